When a check in the Bioritmy tests fails, the failure often says little. If a date field's click opens no picker, the test dies on a bare NullPointerException or ClassCastException that doesn't name the field. Reading a cell that doesn't exist, or before the grid has been computed, gives an opaque exception. Colour mismatches are reported as signed decimals like -65536. A missing warning dialog shows up as a NullPointerException. Each of these failures should say what was expected and what was found: the field, the cell and its row, the grid size, or the colours in hex.

The test class drives the activity through a few small helpers, and almost every assertion goes through them. That makes the helpers the right place to improve how failures read. Each helper currently assumes the activity behaves, so a regression in the activity surfaces as a crash deep inside the helper rather than as a readable assertion.

Take vybratDatu first. It clicks the field, idles the looper, and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. Suppose the click opens nothing. If no dialog was ever shown, the result is null and the next call throws a NullPointerException. If an earlier dialog exists, the test either fails on the cast or, worse, quietly reuses an old picker that has already been dismissed. None of these outcomes names the field that was clicked. I want three separate failures: no dialog at all, a dialog of the wrong class (with its class name), and a picker that is not showing. Each should name the field. The field is given only as an int id, so I use getResources().getResourceEntryName(pole) to turn it into something like tvStartData. The isShowing check also covers the stale-dialog case. A picker from an earlier call was closed by its positive button, so it is not showing any more.

Next, yachejka. It calls gvBioritm.getAdapter().getView(i, null, gvBioritm) and casts the result to TextView. If the button was never pressed, the adapter may be null, and that is a NullPointerException with no hint. If an index is past the end, which happens easily when stroka is handed a row number that an off-by-one in the activity no longer produces, the failure depends on whatever the adapter throws. For an array-backed adapter that is probably an IndexOutOfBoundsException from the list, phrased in list terms rather than grid terms. A concrete case: stroka(309) on a grid that came out with only 8 rows asks for cell 1236. The new check reports "Cell 1236 (row 309) is outside the grid of 32 cells". That tells the reader straight away that the row count is wrong, not the values. I also check that the view is a TextView before the cast, and report its class otherwise.

cvet casts the background to ColorDrawable. If the activity ever stops setting a background, or sets some other drawable, the result is a ClassCastException or a NullPointerException. I replace the blind cast with an instanceof check that reports the cell index and the actual drawable class, or null. That needs the Drawable import.

The colour assertions themselves are the least readable part. assertEquals(Color.RED, cvet(5)) compares ints. On a mismatch JUnit prints "expected:<-65536> but was:<-16711936>", and nobody recognises red and green in those numbers. The header colour 0xff575ff9 would print as -11051015. I add a helper, proveritCvet, that still compares the exact int but formats the failure with %08x. It also gives the cell index, its row and column, and the cell's text. The same mismatch then reads "Cell 5 (row 1, column 1, text "0.0"): expected colour #ffff0000 but was #ff00ff00". That says which cell it is, and shows the value that decides the colour. I keep cvet, still returning the raw int, for callers that want the raw value. The four colour checks in setkaOtDnjaRojdenija and the one in setkaCherezVisokosnyjFevralIGod now call the new helper. The comparison is unchanged, so no check becomes looser.

I considered simply adding a message string to each assertEquals in the tests. That would repeat the same wording in many places and still print colours as decimals. The helpers are where each cause of failure is known, so the messages belong there.

The warning-dialog checks in nevernajaDataBeretPredydushchuju have the same weakness as vybratDatu, one level up. The test takes the latest dialog, finds alertTitle in it, and reads its text. If the activity stops warning, the latest dialog is the date picker that was just confirmed. Looking up the appcompat alertTitle in that framework dialog probably returns null, so the test dies on a NullPointerException instead of saying that no warning appeared. I add a helper that returns the title of the latest dialog, and fails with a message if there is no dialog, if the latest one is not showing, or if it has no title view. The two inline lookups in that test use the helper. The local variable preduprejdenie is no longer needed, because nothing else in the test uses it. The expected title "Неверная дата" stays exactly as before.

One edge case concerns the order of checks in the title helper. The "not showing" check has to come before the title lookup. Otherwise a dismissed picker would still reach findViewById and produce the less helpful "no alert title" message. With the order as planned, a missing warning gives "No warning dialog is showing", which is the honest reason.

In yachejka the null-view branch has to avoid calling getClass() on null, so the message formats null explicitly. The row number in the out-of-range message is i / 4. That is meaningless for a negative index, but no test passes one, and the index itself is printed anyway. fail() throws, so each cast after a guard only runs when the guard has passed.

Nothing that passes today changes behaviour. The helpers return the same values on the success path, and the dates, counts, row texts and colour values the tests expect stay the same. The extra isShowing check in vybratDatu runs before the positive button is pressed. At that point a freshly opened picker is showing, so correct runs are unaffected. The only imports the change needs are fail from org.junit.Assert, android.graphics.drawable.Drawable for the background check, and android.widget.ListAdapter for the adapter local in yachejka. These all come from libraries the file already uses.

What this pins down is failure wording rather than new behaviour, so no new test case is needed. The existing tests exercise every guarded path on success. The guards turn any future regression in the date pickers, the grid size, the cell colours or the warning dialog into a message that names the field, cell or colour involved.

@@ -9,6 +9,7 @@
 package ru.yandex.narod.sergsp077.polprognoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,11 +50,23 @@
 
     /** Opens the field's picker by a click, sets the date (month 1..12) and presses its Ok button. */
     private void vybratDatu(int pole, int god, int mes, int den) {
+        String imjaPolja = bioritmy.getResources().getResourceEntryName(pole);
         bioritmy.findViewById(pole).performClick();
         // Idling first lets the click's work run, so the picker is already shown and
         // getLatestDialog returns it rather than an older dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog poslednij = ShadowDialog.getLatestDialog();
+        // Without these checks a missing or wrong picker shows up only as a NullPointerException
+        // or ClassCastException that does not say which field was clicked; an older picker,
+        // already closed by its Ok button, is caught by the isShowing check.
+        if (poslednij == null)
+            fail("Clicking " + imjaPolja + " opened no dialog");
+        if (!(poslednij instanceof DatePickerDialog))
+            fail("Clicking " + imjaPolja + " opened " + poslednij.getClass().getName()
+                    + ", not a DatePickerDialog");
+        if (!poslednij.isShowing())
+            fail("The date picker for " + imjaPolja + " is not showing after the click");
+        DatePickerDialog dialog = (DatePickerDialog) poslednij;
         // The picker counts months from 0, hence mes - 1: May, passed as 5, is set as 4.
         dialog.updateDate(god, mes - 1, den);
         // The positive button makes DatePickerDialog hand the picked date to its date-set
@@ -79,11 +94,39 @@
     private TextView yachejka(int i) {
         // A new view with no recycled one is asked for, so the cell comes from the adapter's data
         // whether or not the GridView has laid it out.
-        return (TextView) gvBioritm.getAdapter().getView(i, null, gvBioritm);
+        ListAdapter adapter = gvBioritm.getAdapter();
+        // Without these checks an uncomputed grid fails with a NullPointerException and a cell
+        // past the end with whatever the adapter throws, neither naming the cell asked for.
+        if (adapter == null)
+            fail("The grid has no adapter when cell " + i + " is read; was the button pressed?");
+        if (i < 0 || i >= adapter.getCount())
+            fail("Cell " + i + " (row " + i / 4 + ") is outside the grid of "
+                    + adapter.getCount() + " cells");
+        View view = adapter.getView(i, null, gvBioritm);
+        if (!(view instanceof TextView))
+            fail("Cell " + i + " is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a TextView");
+        return (TextView) view;
     }
 
     private int cvet(int i) {
-        return ((ColorDrawable) yachejka(i).getBackground()).getColor();
+        Drawable fon = yachejka(i).getBackground();
+        if (!(fon instanceof ColorDrawable))
+            fail("Cell " + i + " has background "
+                    + (fon == null ? "null" : fon.getClass().getName()) + ", not a ColorDrawable");
+        return ((ColorDrawable) fon).getColor();
+    }
+
+    /**
+     * Compares a cell's background with the expected colour; on a mismatch both are reported in
+     * hex together with the cell's row, column and text, instead of as signed decimal ints.
+     */
+    private void proveritCvet(int ozhidaemyj, int i) {
+        int fakticheskij = cvet(i);
+        if (fakticheskij != ozhidaemyj)
+            fail(String.format("Cell %d (row %d, column %d, text \"%s\"): expected colour #%08x"
+                            + " but was #%08x", i, i / 4, i % 4, yachejka(i).getText(),
+                    ozhidaemyj, fakticheskij));
     }
 
     /** The four cells of a grid row (row 0 is the header), joined by spaces. */
@@ -98,6 +141,21 @@
 
     private String tekst(int id) {
         return ((TextView) bioritmy.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Title of the latest dialog, which must be a showing alert; a closed date picker in its place
+     * means no warning appeared, and that is reported instead of a NullPointerException.
+     */
+    private String zagolovokPreduprejdenija() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("No warning dialog is showing");
+        TextView zagolovok = (TextView) dialog.findViewById(
+                android.support.v7.appcompat.R.id.alertTitle);
+        if (zagolovok == null)
+            fail("The latest dialog, " + dialog.getClass().getName() + ", has no alert title");
+        return zagolovok.getText().toString();
     }
 
     @Test
@@ -119,10 +177,10 @@
 
         // Cells 0 and 4 are a header cell and the first date cell; cell 5 is the first day's
         // Физич. value 0.0, and cell 33 the eighth day's Физич. value 95.0.
-        assertEquals(0xff575ff9, cvet(0));
-        assertEquals(0xfffcecbd, cvet(4));
-        assertEquals(Color.RED, cvet(5));
-        assertEquals(Color.GREEN, cvet(33));
+        proveritCvet(0xff575ff9, 0);
+        proveritCvet(0xfffcecbd, 4);
+        proveritCvet(Color.RED, 5);
+        proveritCvet(Color.GREEN, 33);
     }
 
     @Test
@@ -143,7 +201,7 @@
         // n = 1460 + 308 = 1768: -73.1, 78.2, -45.8.
         assertEquals("_1._1.2025 -74.0 79.0 -46.0", stroka(309));
         // Cell 9 is row 2, column 1: the Физич. value -14.0 of 29.2.2024.
-        assertEquals(Color.YELLOW, cvet(9));
+        proveritCvet(Color.YELLOW, 9);
     }
 
     @Test
@@ -154,9 +212,7 @@
         // 9.5.2000 lies before the birth date, so the start field takes the birth date 10.5.2000,
         // not its earlier 1.6.2000.
         vybratDatu(R.id.tvStartData, 2000, 5, 9);
-        Dialog preduprejdenie = ShadowDialog.getLatestDialog();
-        assertEquals("Неверная дата", ((TextView) preduprejdenie.findViewById(
-                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Неверная дата", zagolovokPreduprejdenija());
         assertEquals("10.5.2000", tekst(R.id.tvStartData));
         // The date change hides the grid and the button computes again.
         assertEquals(View.GONE, gvBioritm.getVisibility());
@@ -166,8 +222,7 @@
         // 1.5.2000 lies before both start and birth; the end field likewise falls back to
         // 10.5.2000, leaving one day to compute.
         vybratDatu(R.id.tvEndData, 2000, 5, 1);
-        assertEquals("Неверная дата", ((TextView) ShadowDialog.getLatestDialog().findViewById(
-                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Неверная дата", zagolovokPreduprejdenija());
         assertEquals("10.5.2000", tekst(R.id.tvEndData));
         najatKnopku();
         assertEquals(4 + 4, gvBioritm.getAdapter().getCount());
